The copy-from-order action does not reliably finish. When creating the goods movement fails with a runtime error, the task never reaches its finished status. It also never emits the event that opens the goods-management-of-order form, so the web task can stay marked as running. A request with an empty orderCode still queries the orders table for an empty code.

Rework the task so that every path ends it cleanly. An empty orderCode should create nothing. The task-name format, the duplicate guard and the rule that shows the form only for an empty id stay as they are.

The action's Run method does all its work in one deeply nested block. It marks the task as running and reads id_GoodsManagement and orderCode. It then checks the web task container for a task named "createGoodMovmentFromOrder_" plus the id, and takes that name if nobody holds it. It fetches the web session, loads the OrderManagment record by orderCode and calls _createGoodsMovement with the id. Only UnsupportedEncodingException is caught. After the try, the method sets TASK_END and, when the id is empty, emits an INActionEvt_ShowComponent for FrmGoodsManagementOfOrder.

That layout means "always ends" is true only for two cases: the happy path and the one checked exception. _createGoodsMovement does real persistence work on the order. Any runtime exception from it, from the record factory or from the session lookup leaves Run before the TASK_END line. The task stays in TASK_RUNNING, and the form event is never emitted for an empty id. The container probably reaps it only when the 60 second limit returned by getMaxTimeToRunInSecond runs out. Meanwhile the task still holds its name, so a retry with the same id finds it and silently skips the copy.

The second gap is smaller. orderCode is read with getNoNullParamValue, so a missing parameter arrives as an empty string. That string goes straight into getSingleRecordObject with "orderCode" as the key. A request without an order therefore still costs a query. If any order row happens to carry an empty code, it gets copied, which is almost certainly not what the caller meant.

I want the end of the task to sit in a finally block. The status change and the conditional form event then run on every path. I move those two steps into a small finish helper inside the anonymous INTaskInterface so the finally block stays one line. The helper keeps the original order: TASK_END first, then the event only when id_GoodsManagement is empty.

I considered catching RuntimeException next to UnsupportedEncodingException and logging it, as the existing catch does. That would change what the container sees: today a runtime failure leaves Run as an exception, and the container may rely on that to record the failure. With finally, the exception still propagates, but only after the task has been marked finished. That is the narrowest change that fixes the stuck status.

While I am in here, I flatten the nesting. The duplicate guard becomes a helper that builds the name, returns false when getTaskFromName finds a holder, and otherwise calls setName and returns true. The copy becomes a second helper that returns early on an empty orderCode, a null session or a null order. The name prefix moves into a private constant on the outer class. The resulting string is exactly the same, because other code may probably look the task up by that name.

Both helpers declare throws UnsupportedEncodingException. The original try catches only that checked exception, so every call now inside the helpers throws at most that one. Declaring it on both keeps the existing catch in Run legal wherever the exception really comes from. That catch keeps logging the same way. Its comment needs rewording, because "the form below" no longer exists and the form is now shown from the finally block. The class header comment also has to say that the finish happens on every path and that an empty orderCode skips the lookup.

Edge cases: if the exception is thrown before id_GoodsManagement is assigned, the variable keeps its initial empty value. The finally block then shows the form, which matches today's behaviour for the checked exception. If finish itself threw, it would mask the original exception, but setCurrentStatus and setNewEventFromTask sat outside any try before, so they are not expected to throw. The name is reserved before the orderCode check, so an empty orderCode still claims the name, just as an empty code did before the lookup.

Example one: id_GoodsManagement is "42", orderCode is "ORD-7", and _createGoodsMovement throws an IllegalStateException. Today the exception leaves Run with the status still TASK_RUNNING, and "createGoodMovmentFromOrder_42" stays held by a task that will never finish. With the new lines, the finally block sets TASK_END. Because the id is not empty, no form event is emitted, and the exception then propagates as before.

Example two: both parameters are empty. Today the task takes the name "createGoodMovmentFromOrder_" and queries OrderManagment for orderCode "". It copies any match with an empty id, then sets TASK_END and shows FrmGoodsManagementOfOrder. With the new lines, it takes the same name, skips the query, sets TASK_END and shows the same form.

A test should pin down several things. A runtime failure inside _createGoodsMovement must still end with TASK_END. An empty id must emit exactly one show-component event for FrmGoodsManagementOfOrder, and a non-empty id none. A second request with the same id must not copy while the first holds the name. An empty orderCode must never reach getSingleRecordObject.

@@ -2,8 +2,9 @@
  * Provides an action whose task creates goods movement data from an order, using the
  * id_GoodsManagement and orderCode request parameters. The task does the work only when no task
  * named after the id is found: it then takes that name, loads the OrderManagment record by
- * orderCode and calls _createGoodsMovement with the id. It always ends by marking itself finished,
- * and it shows FrmGoodsManagementOfOrder only when the id is empty.
+ * orderCode and calls _createGoodsMovement with the id; an empty orderCode skips the lookup. On
+ * every path, including a runtime failure while the movement is created (which still propagates),
+ * it marks itself finished and shows FrmGoodsManagementOfOrder only when the id is empty.
  */
 package com.zendelio.data.goodsman.action;
 
@@ -23,6 +24,9 @@
 import java.util.logging.Logger;
 
 public class Action_copy_from_order extends INAction {
+
+    // Prefix of the task name; the id_GoodsManagement value completes it.
+    private static final String TASK_NAME_PREFIX = "createGoodMovmentFromOrder_";
 
     @Override
     public INTaskInterface getPersonalAction() {
@@ -47,37 +51,63 @@
                     // With an empty id, every request gets the same name,
                     // createGoodMovmentFromOrder_, so a request that finds an existing task with
                     // that name skips the work.
-                    INTask momtask = INBridge.containerINWebTask.getTaskFromName("createGoodMovmentFromOrder_" + id_GoodsManagement);
-                    if (momtask == null) {
-                        task.setName("createGoodMovmentFromOrder_" + id_GoodsManagement);
+                    if (reserveTaskName(task, id_GoodsManagement)) {
+                        copyOrder(task, id_GoodsManagement, orderCode);
+                    }
 
-                        INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
+                } catch (UnsupportedEncodingException ex) {
+                    // If this is thrown before the id is read, id_GoodsManagement stays empty, so
+                    // the form is still shown when the task finishes.
+                    Logger.getLogger(Action_copy_from_order.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Runs on every path, including a runtime failure while the goods movement is
+                    // created, so the task never stays marked as running.
+                    finish(task, id_GoodsManagement);
+                }
+            }
 
-                        if (session != null) {
-                                // The order is found by orderCode, not by the id; when no order
-                                // matches, nothing is created.
-                                OrderManagment order = (OrderManagment) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), OrderManagment.class, "orderCode", orderCode);                    
-                                
-                                if (order != null) {
-                                    order.setWeb_Session(session);
-                                    order._createGoodsMovement(id_GoodsManagement);
-                                }
-                            }
-                        }
+            /**
+             * Gives the task the name built from the id unless another task already holds it.
+             * Returns false when the copy has to be skipped.
+             */
+            private boolean reserveTaskName(INTask task, String id_GoodsManagement) throws UnsupportedEncodingException {
+                String taskName = TASK_NAME_PREFIX + id_GoodsManagement;
+                if (INBridge.containerINWebTask.getTaskFromName(taskName) != null) {
+                    return false;
+                }
+                task.setName(taskName);
+                return true;
+            }
 
-                    } catch (UnsupportedEncodingException ex) {
-                    // If this is thrown before the id is read, id_GoodsManagement stays empty, so
-                    // the form below is still shown.
-                    Logger.getLogger(Action_copy_from_order.class.getName()).log(Level.SEVERE, null, ex);
+            /**
+             * Loads the order by orderCode, not by the id, and creates the goods movement. An
+             * empty orderCode, a missing session or an unknown order leave nothing created.
+             */
+            private void copyOrder(INTask task, String id_GoodsManagement, String orderCode) throws UnsupportedEncodingException {
+                if (orderCode.isEmpty()) {
+                    return;
                 }
+                INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
+                if (session == null) {
+                    return;
+                }
+                OrderManagment order = (OrderManagment) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), OrderManagment.class, "orderCode", orderCode);
+                if (order == null) {
+                    return;
+                }
+                order.setWeb_Session(session);
+                order._createGoodsMovement(id_GoodsManagement);
+            }
 
+            /**
+             * Marks the task finished. An empty id, including one left by a failure, emits the
+             * event that shows FrmGoodsManagementOfOrder; a non-empty id ends with no event.
+             */
+            private void finish(INTask task, String id_GoodsManagement) {
                 task.setCurrentStatus(INTASK_STATUS.TASK_END);
-                // An empty id, including one left by a failure above, emits the event that shows
-                // FrmGoodsManagementOfOrder; a non-empty id ends the task with no event.
-                if(id_GoodsManagement.isEmpty()) {
+                if (id_GoodsManagement.isEmpty()) {
                     task.setNewEventFromTask(new INActionEvt_ShowComponent(FrmGoodsManagementOfOrder.class));
                 }
-                
             }
 
             // Reports 60 as the task's maximum run time in seconds.
